The twelve clock checks read the system clock, sort the result into earlier, same or later, and then do the same thing in every case, so a caller never learns the outcome. The sorting is also unsound: the second comparison takes a fresh reading, so a clock set back at that moment counts as later. Callers should be able to find out which way the clock moved, judged from one pair of readings, and how large its step is, with a bounded wait. The existing checks must stay callable exactly as now, returning nothing.

Each of the twelve clock checks has the same shape. It stores currentTimeMillis in start, tests whether a new reading is less than start, and if not tests whether yet another reading equals start. All three branches then run System.out.getClass() and nothing else. The method is void, so the work of telling the cases apart ends with the call.

Two separate problems sit in that shape. The first is that the answer is thrown away: a probe meant to say something about the clock says nothing to its caller. The second is that the answer would be wrong in some cases even if it were returned, because the two conditions look at different readings. The comment on checkClockFirst admits this when it says the last branch is usually later but can be earlier.

Concrete values make the second problem plain. Say start is 1000, the next reading is 1000 and the one after that is 998. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and control lands in the final branch, which is the one for a clock that went forward. Yet the last reading is two milliseconds before start. Exposing the branch as it stands would publish that mistake.

So the comparison has to come first. I want a function that receives both readings as arguments and orders them, because values already held cannot change between one test and the next. Given 1000 and 998 it answers BACKWARD, given 1000 and 1000 it answers UNCHANGED, and given 1000 and 1003 it answers FORWARD. I call it classifyReadings and make it static and package-private: it needs no instance, and a test in the same package can feed it numbers without waiting for a real clock to misbehave.

For the result type I prefer a small nested enum, ClockMove, to an int in the manner of compareTo. An int would carry the same information, but a caller would have to remember which operand came first to read the sign. The three names match the three branches that the checks already distinguish, so nothing new is being invented about the problem itself.

On top of that goes observeClock, which takes two readings in order, stores both, and returns the classification. This is the method a caller uses to learn the direction. The remarks about the equal case being common, and about operating systems that tick in steps wider than a millisecond, belong with it, since that is where the outcome becomes something a reader has to interpret.

The obvious shortcut would be to let the twelve existing methods return the enum themselves. Plain calls would still compile, but a subclass that overrides one of them as void would not, and classes already compiled against the void signature would fail to link. There is also no benefit in twelve methods that all return the same kind of answer. I keep them void and leave their names alone.

That leaves twelve bodies that would each repeat the same sequence. Correcting the comparison twelve times over invites them to drift apart later, so they all go through one private method, runClockCheck. It calls observeClock, drops the move, and dereferences System.out once. Keeping that dereference matters: if someone sets System.out to null, the checks fail today with a NullPointerException in whichever branch they reach, and they still do so afterwards.

One small difference in the existing checks is worth stating. Today a check reads the clock two or three times, depending on whether the less-than test succeeds; afterwards it is always two. No result depends on that, because there is none, and the time spent in a call is not something these methods promise.

Direction alone does not answer how coarse the clock is, and the existing comment raises exactly that point by mentioning steps larger than a millisecond. Two readings taken back to back will mostly be equal and say nothing about it. The way to find out is to keep reading until the value changes and then report the difference, which fits a class that already has spinning loops. That becomes spinUntilClockMoves, returning a signed number of milliseconds.

An unbounded spin would be a poor choice, since a clock that stays put would hang the caller. I therefore take a limit, maxPasses, on the readings made after the first. If the readings run 1000, 1000, 1000, 1015, a limit of 10 returns 15 on the third pass, while a limit of 2 gives up and returns 0. Zero cannot be confused with a real step, because a step is only returned when the two readings differ. A clock set back during the wait gives a negative number, and I leave the sign in place so that the caller can tell.

A limit of zero or below simply never enters the loop and returns 0. I document that and do not throw, as no movement observed is a truthful answer when no further reading is taken. The returned step can also exceed the real tick if the thread is paused between two readings, so a caller who wants the finest step should probably take the smallest of several results. I do not build that in, because how many samples are enough depends on the use.

The comment at the top of the file needs attention too. It says that static methods only dereference System.out, which stops being true once classifyReadings exists, and it says that nothing passes from one method to another, which is a poor description once the checks share a helper. What remains true is that there are no fields and no state kept between calls, so I word it that way. The description on checkClockFirst about second and third samples goes as well, since there is no third sample any more.

Tests should pin classifyReadings with a smaller, an equal and a larger second value, including a pair one millisecond apart on either side. For spinUntilClockMoves, limits of 0 and -1 must return 0, which is deterministic on any machine. With a large limit on an ordinary system the result is normally positive, but I would not assert an exact step, because that belongs to the machine. For observeClock it is enough to check that it returns a non-null value, and one call to each of the twelve checks confirms that they still complete normally.

@@ -1,8 +1,9 @@
 /*
- * Collects independent probe methods over a class with no fields. Static methods only dereference
- * System.out. Instance methods compare successive currentTimeMillis readings, throw a
- * RuntimeException around a checked Exception, return a new Date, or run ten-pass empty loops.
- * Nothing passes from one method to another, so none depends on another having run first, and each
+ * Collects independent probe methods over a class with no fields. The noOpStatic methods only
+ * dereference System.out, and classifyReadings is a pure comparison. Instance methods classify
+ * two currentTimeMillis readings, spin until the clock moves, throw a RuntimeException around a
+ * checked Exception, return a new Date, or run ten-pass empty loops.
+ * No state is kept between calls, so no method depends on another having run first, and each
  * call leaves the instance exactly as it found it.
  */
 package com.fensavan.messenger.launch_xd.timing7;
@@ -11,6 +12,19 @@
 
 public class ClockSpinProbe {
     /**
+     * Direction of a later currentTimeMillis reading relative to an earlier one. The wall clock
+     * can be set back while the program runs, so all three outcomes are possible.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was moved back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null, empty and full arrays all behave the same. Dropping
      * the getClass result leaves the System.out dereference as the only effect.
      */
@@ -60,24 +74,45 @@
     }
 
     /**
-     * start is the first sample. The less-than test takes a second sample and, if it fails, the
-     * equality test takes a third, so the branch chosen reflects two separate comparisons rather
-     * than a single ordering of two readings.
+     * Places next relative to start. Both values are passed in, so the answer describes that one
+     * pair and the clock cannot move between the comparisons.
+     */
+    static ClockMove classifyReadings(long start, long next) {
+        if (next < start) {
+            return ClockMove.BACKWARD;
+        } else if (next == start) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports which way it moved. UNCHANGED is the common case, because
+     * both reads usually land in one millisecond. currentTimeMillis may tick in steps larger than
+     * one millisecond on some operating systems, which widens that window.
+     */
+    public ClockMove observeClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyReadings(start, next);
+    }
+
+    /**
+     * Common body of the checkClock methods. They return nothing, so the observed move is dropped
+     * and the System.out dereference is the only effect left, whichever way the clock went.
+     */
+    private void runClockCheck() {
+        observeClock();
+        System.out.getClass();
+    }
+
+    /**
+     * Takes two clock readings and drops the outcome, as do the other checkClock methods. Call
+     * observeClock to learn which way the clock moved.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third sample equals start, which is the common case when all reads
-            // land in one millisecond. currentTimeMillis may tick in steps larger than one
-            // millisecond on some operating systems, which widens that window.
-            System.out.getClass();
-        } else {
-            // Taken when the third sample differs from start. It is usually later, but it can be
-            // earlier if the clock moved back between the second and third reads.
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void failWithExceptionTwo() {
@@ -89,14 +124,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void failWithExceptionThree() {
@@ -108,25 +136,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     /**
@@ -138,25 +152,11 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void failWithExceptionFour() {
@@ -168,47 +168,19 @@
     }
 
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void failWithExceptionFive() {
@@ -220,25 +192,11 @@
     }
 
     public void checkClockEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockTwelfth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void failWithExceptionSix() {
@@ -274,4 +232,20 @@
             // spin
         }
     }
+
+    /**
+     * Spins until currentTimeMillis differs from the first reading and returns the difference in
+     * milliseconds. The result is negative if the clock was moved back, and 0 if it did not move
+     * within maxPasses readings. A maxPasses of 0 or less takes no further reading and returns 0.
+     */
+    public long spinUntilClockMoves(int maxPasses) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxPasses; i+=1) {
+            long next = System.currentTimeMillis();
+            if (classifyReadings(start, next) != ClockMove.UNCHANGED) {
+                return next - start;
+            }
+        }
+        return 0;
+    }
 }
